After a car is removed successfully, the page refreshes the car list to decide where to go next. If that refresh fails, the failure is only logged and the user stays on the basic-info page of a car that has already been unpaired. One brief network problem is enough to cause this. The page should try the refresh again a few times, with a short pause between tries. If the list still cannot be loaded, it should show the error message and take the user to the home page. Failed list updates that do not follow a removal must still be ignored.

The unpair observer does several things when the removal succeeds: it shows the success toast, sets `carDeleted`, posts the unbind event and starts one call to `carInformationInteractor.refreshCarList()`. The fragment never looks at the outcome of that call directly. The result arrives through the car-list flow, and the collector in `collectCarInformationList` decides what happens next.

The gap is in the `else` branch of that collector. When the emission is not an `ActionResult.Success`, the branch writes one log line and does nothing more. By then the car is already unpaired and the success toast has been shown, yet the page still belongs to the removed car. Nothing in the branch asks for the list again, so a single failed request is enough to interrupt the removal flow just before its last step.

I want the page to recover by itself. A failed refresh is often temporary, so repeating it is the natural first answer. Repeating it forever would be wrong, because a user who is offline would then never leave the page. I therefore allow a fixed number of retries with a pause before each one, and after the last retry I leave for home. Three retries with a pause of 2000 milliseconds seem reasonable: a short dropout is covered, and the pauses add up to six seconds at most, not counting the requests themselves.

An alternative is to go home on the first failure. It is simpler, but it gives up the automatic selection of another car, which the success branch performs through `activeSelectedCar(carList)`, over a failure that may be gone two seconds later. Another alternative is a dialog that asks the user whether to retry. That needs new text resources, and it asks for a decision that the user has little basis to make. Retrying first and going home last keeps the normal result whenever the list can be obtained.

The retry decision belongs in the collector, because that is where the failure is known. The wait also fits there. The block runs under `collectLatest`, so a newer emission cancels a pending `delay`. If a good list arrives from somewhere else during the pause, the success branch takes over and the planned retry never starts. A separate timer would need its own cancellation to achieve the same thing.

The refresh itself must not run inside the `collectLatest` block. A refresh that causes a new emission would cancel the very block that is running it, possibly before its remaining work is finished. I move the present `lifecycleScope.launchWhenResumed` call into a small helper, `refreshCarListAfterRemoval`, and use it both for the first refresh and for each retry. The first refresh is then launched exactly as it is today, and the retries behave the same way.

The counter, `refreshRetryCount`, needs some care about when it changes. I increase it after the pause, immediately before the retry is launched. A pause that a newer emission cancels therefore does not use up a retry. I also set it back to zero next to `carDeleted = true`, so that a second removal in the same fragment instance gets the full number of retries. It has to be reset before the refresh is launched, for the same reason that `carDeleted` has to be set first.

Suppose every refresh fails with the message "timeout". Under the present lines, the first failure is logged and the user stays where they are. Under the new lines, the first failure finds `refreshRetryCount` at 0, waits 2000 milliseconds, raises the count to 1 and refreshes again. The second and third failures raise it to 2 and 3. The fourth failure finds the count equal to `MAX_REFRESH_RETRIES`, so "timeout" is shown as a toast and `navigateToHome()` runs. That makes four refreshes in total: the original one and three retries.

Now suppose the first refresh fails and the second returns a list with one remaining car. Today the second refresh never happens unless something else triggers it. With the retry, the second emission is a success with a non-empty list, so `activeSelectedCar(carList)` receives that car just as it would have after a successful first refresh. The user notices only a pause of about two seconds, and no error toast appears.

The retry applies only to `ActionResult.Failure`. The existing branch covers everything that is not a success, and I keep its log line for all of those cases. If the type has some intermediate state, that state should not consume retries or send anybody home. The narrower check also gives me access to `error.message`, which I pass through `orEmpty()` before showing it. Because the whole decision sits behind `carDeleted`, a failed list update without a preceding removal still does nothing. The collector is also started with `launchWhenResumed`, so neither a retry nor the final navigation proceeds while the page is in the background.

One assumption still has to be checked in the interactor: each failed refresh must produce its own emission. If the flow drops a value equal to the previous one, and two failures compare as equal, the chain would stop after a retry and the user would stay on the page as they do now. Two failures probably carry different error objects, which would make them distinct, but I would confirm this before relying on it. I do not show the loading indicator during the pauses for a related reason: if the next emission never came, the indicator would never be hidden.

A test should use a fake interactor and virtual time. With constant failures after a removal, it should see four refresh calls, one error toast and one navigation to home. With one failure followed by a non-empty list, it should see two refresh calls and no navigation to home from the failure path. A success that arrives during the pause should prevent the pending retry. A failure without a removal should cause neither a refresh nor any navigation. Finally, the header comment has to mention the retries, and the comment saying that a failed refresh is only logged has to be replaced, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * requestCarList, which calls viewModel.unpair. On success the unpairedLiveData observer sets
  * carDeleted, posts an unbind event and refreshes the car list. Once carDeleted is set,
  * collectCarInformationList acts on the refreshed list: it goes home if the list is empty, or
- * picks another car through activeSelectedCar. selectedCarInfo is filled by the selected-car
+ * picks another car through activeSelectedCar. If the refresh fails, it is repeated a limited
+ * number of times, and then the page shows the error and goes home. selectedCarInfo is filled by
+ * the selected-car
  * collector and read when the unbind event is built.
  */
 package com.telmeno.carcontrol.ui.carsettings
@@ -37,6 +39,7 @@
 import com.telmeno.remotecarservice.car.CarInformation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 import u5.setLightStatusBars
@@ -74,6 +77,11 @@
      * trigger navigation; nothing in this fragment resets it to false.
      */
     private var carDeleted = false
+    /**
+     * Number of extra car-list refreshes already started since the last successful unpair; it is
+     * compared with MAX_REFRESH_RETRIES and goes back to 0 on the next successful unpair.
+     */
+    private var refreshRetryCount = 0
 
     /**
      * Starts the unpair request; the unpairedLiveData observer hides the loading indicator on both
@@ -121,12 +129,46 @@
                             activeSelectedCar(carList)
                         }
                     }else{
-                        // A failed refresh is only logged, and the user stays on this page.
                         logInfo("刷新车辆列表失败, error: $it")
-                    }
-                }
-            }
-        }
+                        // The car on this page is already gone, so a failed refresh is tried again
+                        // and the user goes home once the retries are used up.
+                        if (it is ActionResult.Failure){
+                            retryRefreshOrGoHome(it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the car list after a removal. The refresh runs in its own coroutine, because the
+     * emission it causes cancels the collectLatest block that may have asked for it.
+     */
+    private fun refreshCarListAfterRemoval(){
+        lifecycleScope.launchWhenResumed {
+            // Causes observeCarInformationList to emit again, and
+            // collectCarInformationList handles that emission.
+            carInformationInteractor.refreshCarList()
+        }
+    }
+
+    /**
+     * Handles one failed refresh after a removal: waits and refreshes again while retries are
+     * left, otherwise shows the error message and goes home.
+     */
+    private suspend fun retryRefreshOrGoHome(failure: ActionResult.Failure){
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES){
+            logError("刷新车辆列表重试次数已用完，message: ${failure.error.message}")
+            TelmenoToast.showShortToast(failure.error.message.orEmpty())
+            navigateToHome()
+            return
+        }
+        // A newer emission cancels this wait, so the retry is counted only when it really starts.
+        delay(REFRESH_RETRY_DELAY_MS)
+        refreshRetryCount++
+        logInfo("重试刷新车辆列表, 第${refreshRetryCount}次")
+        refreshCarListAfterRemoval()
     }
 
     private fun navigateToHome(){
@@ -189,6 +231,8 @@
                     // Must be set before refreshCarList runs, or the list collector would ignore
                     // the refreshed list.
                     carDeleted = true
+                    // Each removal gets the full number of retries.
+                    refreshRetryCount = 0
                     // The car key of the car last shown on this page is unbound; if none was
                     // collected yet, no event is posted.
                     selectedCarInfo?.let { car ->
@@ -202,11 +246,7 @@
                         )
                     }
                     //刷新
-                    lifecycleScope.launchWhenResumed {
-                        // Causes observeCarInformationList to emit again, and
-                        // collectCarInformationList handles that emission.
-                        carInformationInteractor.refreshCarList()
-                    }
+                    refreshCarListAfterRemoval()
                 } else
                     hideLoading()
             }
@@ -272,4 +312,16 @@
         collectCarInformationList()
     }
 
+    private companion object {
+        /**
+         * Extra car-list refreshes allowed after a removal, not counting the first one.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Pause before each extra refresh, in milliseconds.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
 }
